When a customer update is rejected for several reasons at once, the callback only gets the first customer user error's message, so people fix one field and then hit the next problem. Report every customer user error message together, one per line, in the order returned.

When the customerUserErrors list in the customerUpdate payload is not empty, the present code logs the failure, takes element 0 of that list, and passes its message to the callback with false. The rest of the list is never read. A customer update carries several independent values, such as email and phone, so more than one can be refused in the same request. Whoever handles the callback then learns of one problem per attempt, although the response already holds them all.

I want to gather the messages right where the list is read and keep handing the callback a single string. Passing a list instead would mean a new shape for ResultCallback2 and work for everything that implements it, which is too much for this need. A line break is a safer separator than a comma or a space, because messages are sentences and may contain both. I leave top-level GraphQL errors at their first message: they describe the request as a whole and probably mean little to the person filling in the form. The class comment says that every failure reports the first available message, so it has to distinguish the two cases.

Take a list with the messages "Email has already been taken" and "Phone is invalid". Today the callback receives false and "Email has already been taken"; afterwards it receives false and both sentences, separated by a newline. With only "Phone is invalid" in the list, both versions pass exactly that text. A null message needs care, since plain concatenation would put the word "null" in front of the user. I skip nulls, and if no error has a message the callback gets null, as a lone error with a null message gives today.

A test should pin down the order and separator for two errors, the unchanged text for one, a null message between two real ones, and a list whose only message is null. It should also check that the callback fires once per response, not once per error. One thing still to be checked is whether any screen shows the message in a single-line view, where the second line could be cut off.

@@ -3,8 +3,9 @@
  * success it saves the returned customer's id, names, email and phone locally, logs success and
  * reports true. The checks run in order: non-fetcher result, top-level GraphQL errors, then
  * customer user errors in the payload. Each failure is logged under updateCustomer and reported as
- * false with the first available message. Any exception while reading the payload is caught and
- * reported as false without a message.
+ * false with a message: the first one for GraphQL errors, all of them, one per line, for customer
+ * user errors. Any exception while reading the payload is caught and reported as false without a
+ * message.
  */
 package app.shopify;
 
@@ -48,11 +49,20 @@
                 CustomerAccessRequest checkoutPayload = (ShopifyModels.CheckoutPayload) fetcherHolder.response.data;
                 Objects.requireNonNull(checkoutPayload);
                 CustomerAccessRequest customerUpdate = (ShopifyModels.CustomerMutationPayload) checkoutPayload.get("customerUpdate");
-                // An empty customerUserErrors list means the update was accepted; otherwise the
-                // first error's message is reported.
-                if (!((List) customerUpdate.get("customerUserErrors")).isEmpty()) {
+                // An empty customerUserErrors list means the update was accepted; otherwise every
+                // error's message is reported, one per line, in the order returned.
+                List userErrors = (List) customerUpdate.get("customerUserErrors");
+                if (!userErrors.isEmpty()) {
                     ErrorLogger.logResultError(context, it, "Shopify", "updateCustomer", null);
-                    callback.onResult(false, ((ShopifyModels.CustomerUserError)((List) customerUpdate.get("customerUserErrors")).get(0)).getMessage());
+                    // Stays null when none of the errors carries a message.
+                    String message = null;
+                    for (Object userError : userErrors) {
+                        String next = ((ShopifyModels.CustomerUserError) userError).getMessage();
+                        if (next != null) {
+                            message = message == null ? next : message + "\n" + next;
+                        }
+                    }
+                    callback.onResult(false, message);
                 }
                 else {
                     CustomerAccessRequest updatedPayload = (ShopifyModels.CheckoutPayload) fetcherHolder.response.data;
